Tapping a row in the income records list does nothing. The adapter already tags each row with its position, but the screen has no way to learn which record was tapped, so it cannot open details or react to the tap. The list should let the hosting screen optionally receive the tapped record and its position. Rows should only look and act clickable while someone is listening. Existing use, where the screen creates the adapter and hands it a list, must keep working and look the same.

Today the adapter inflates `list_item_money_in`, fills the title, time, source name and, for `changeType` 1, the plus-signed amount. The one hint of interaction is `holderm.itemView.setTag(position)` at the top of `onBindViewHolder`. Nothing reads that tag and no listener is attached anywhere, so the rows are inert. The hosting activity creates the adapter with `new InMoneyAdapter(this)` and passes its list through `setData(mInList)`. It has no hook for taps, and the adapter gives it no way to read back the record at a position.

I want an optional callback. The screen registers it once. When a row is tapped, the callback receives the `RecordChildBean` behind that row and its position. I will declare a small nested interface with one method, `onRecordClick(RecordChildBean recordBean, int position)`. One method keeps it easy to implement with an anonymous class in the file's style, and the screen gets both the bean and the index without looking anything up itself. A setter stores it in a private field next to the other fields.

I could attach the click listener in `onBindViewHolder` and capture the `final int position` parameter, since the code already leans on that value for the tag. I prefer not to. A position captured at bind time goes stale if items move without a rebind. Setting a new anonymous listener on every bind also allocates for nothing. Instead I attach one listener in the `ViewHolder` constructor, and at click time it asks `getAdapterPosition()` where the holder currently sits. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly.

Because `setData` keeps the caller's list and does not notify the view, the list can change under the adapter. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. So the click path must not call `list.get` blindly. I will add a public `getRecord(int position)` accessor. It returns null when the list is null, the position is negative, or the position is at or beyond `list.size()`, and otherwise returns `list.get(position)`. The click handler calls the listener only when that lookup gives a non-null bean, so a stale or -1 position is silently ignored instead of throwing. The accessor also helps the screen, which may want the record for a position in other situations. I name it `getRecord` rather than `getItem` because the base class `RecyleViewAdapter` might already declare something by that name, and I would rather not risk clashing with it.

Clickability needs care. On Android, calling `setOnClickListener` on a view makes it clickable even if nobody will act on the click, which brings pressed-state feedback with it. I do not want rows to flash on tap when no screen has registered anything, because that would change how the list looks today. So in `onBindViewHolder`, right after the holder cast, I call `holder.itemView.setClickable(onRecordClickListener != null)`. With no listener, every bound row ends up non-clickable, just as it effectively is now. A non-clickable view does not respond to taps, so the listener attached in the constructor stays dormant.

That leads to an ordering question. If the screen sets the listener after rows are already on screen, those rows were bound as non-clickable and would stay dead until they scroll out and back. To avoid that, the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new clickable state. The same holds when the listener is cleared by passing null: rows are rebound as non-clickable. The click handler also checks the field for null at click time, so a tap racing a clear does nothing instead of crashing.

The notify inside the setter is the only new place where the adapter tells the view to refresh. `setData` still does not notify, and the header comment already says so, which stays true. I will extend that header comment with one sentence about the optional listener and about rows being clickable only while one is set. That keeps the top-of-file description complete.

The existing `setTag(position)` stays as it is. Something outside this code may read it, and removing it is not part of this task. The unused fields `options`, `userinfo`, `loginInfoBean` and `userid` also stay. They are not my concern here.

The binding of text is untouched. The title still goes through `StringUtils.nullToSpace`. The time is still formatted with `"MM-dd HH:mm"`. An empty `bizName` still falls back to the fixed label, and the fen-to-yuan formatting with `"0.00"` still applies only when `changeType` is 1. Only the new `setClickable` line is added to that method, before any of the text handling.

Here is an example. Say the screen hands over three records and registers a listener, and the user taps the second row. Under the present code nothing happens. With the change, `getAdapterPosition()` returns 1, `getRecord(1)` returns the second bean, and the listener receives that bean together with 1. In a second case the screen never registers a listener. Under both the present and the new code, tapping any row does nothing, and the rows now carry `clickable` false explicitly. In a third case the screen swaps in a shorter list through `setData` without notifying, and the user taps a row whose adapter position is 2 while the new list has only two items. `getRecord(2)` sees that 2 is not below the size and returns null, so the listener is not called.

For tests, I would pin down that `getRecord` returns null for -1, for a position equal to the size, and for a null list, and returns the right bean for an in-range index. With a listener set, a performed click on a bound holder's `itemView` should deliver the bean and position that match the holder's adapter position. Without a listener, the bound `itemView` should report `isClickable()` false and a performed click should not reach anything. Setting the listener after binding should, after the rebind, leave the rows clickable. Setting it back to null should make them non-clickable again.

Callers are unaffected. The constructor, `setData`, `getItemCount` and `getItemId` keep their signatures and behaviour. `new InMoneyAdapter(this)` followed by `setData(mInList)` still compiles and renders exactly as before. Only a screen that chooses to call the new setter sees any difference.

@@ -2,7 +2,8 @@
  * Lists income records. Each RecordChildBean becomes a row showing its title, its creation time
  * formatted as MM-dd HH:mm, and a source name. Rows with changeType 1 also show a plus-signed
  * amount in yuan. Amounts arrive in fen and are divided by 100 before being formatted to two
- * decimals. setData keeps the caller's list and does not notify the view.
+ * decimals. setData keeps the caller's list and does not notify the view. An optional click
+ * listener receives the tapped record and its position; rows are only clickable while one is set.
  */
 package com.alvavio.thxs.standard.mine.money.main;
 
@@ -38,6 +39,7 @@
     String userinfo = "";
     LoginInfoBean loginInfoBean;
     String userid = "";
+    private OnRecordClickListener onRecordClickListener;
 
     Context context;
 
@@ -47,6 +49,24 @@
 
     public void setData(List<RecordChildBean> list) {
         this.list = list;
+    }
+
+    /*
+     * 设置条目点击回调, 传null取消. 会刷新当前条目以更新可点击状态
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 获取指定位置的记录, 越界或无数据时返回null
+     */
+    public RecordChildBean getRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -61,6 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderm, final int position) {
         holderm.itemView.setTag(position);
         ViewHolder holder = (ViewHolder) holderm;
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onRecordClickListener != null);
         RecordChildBean recordBean = list.get(position);
 
         holder.in_name.setText(StringUtils.nullToSpace(recordBean.getTitle()));
@@ -104,6 +126,13 @@
         return position;
     }
 
+    /*
+     * 收入明细条目点击回调
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordChildBean recordBean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView in_name;//红包名字
@@ -119,6 +148,20 @@
             in_from_img = itemView.findViewById(R.id.in_from_img);
             in_from_name = itemView.findViewById(R.id.in_from_name);
             in_money = itemView.findViewById(R.id.in_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener == null) {
+                        return;
+                    }
+                    // Read the position at click time so moved or stale rows resolve correctly.
+                    int position = getAdapterPosition();
+                    RecordChildBean recordBean = getRecord(position);
+                    if (recordBean != null) {
+                        onRecordClickListener.onRecordClick(recordBean, position);
+                    }
+                }
+            });
         }
     }
 }
